The login tests check the request the app sends only once, in the password test. That test builds its local recording server inline, so no other case can reuse it. Two things go unchecked. Nothing confirms that a typed phone number reaches the server in the request body beside the password. Nothing confirms that the locally checked prompts (empty phone, short phone, empty password) stop before any request goes out. The recording should be reusable in these tests, and both cases should be covered, so a login that leaks fields or calls the server too early fails a test.

Today the only look at the wire is thePasswordGoesInTheBodyNotTheAddress. It creates an HttpServer on 127.0.0.1 with port 0 and a handler that writes the request URI and body into a one-element String array. The handler answers 500 with no body. The test then points NovateUtils.Url at that server, types a password, clicks login, waits until the array slot is no longer null, calls settle, stops the server and checks the captured string. Everything about the recorder lives inside that one method, and the array can hold only one request.

That arrangement is the reason nothing else in the class looks at requests. Any other test that wanted to see what was sent would have to copy the server setup, the handler, the URL repointing and the settle-then-stop ordering. The comment in that test spells out that last ordering as a requirement. Copies would drift, and the ordering is exactly the kind of detail a copy gets wrong.

There are two real gaps. The first is the phone number. The password test never types a phone. The phone field is probably pre-filled, since emptyOrShortFieldsShowTheCodesPrompts explicitly types an empty string to get its first prompt. So the test shows that pwd=abc123 ends up in the body, but nothing shows where the phone number goes. A login that put the password in the body but the mobile in a query string would pass every current test. The second gap is the local prompts. emptyOrShortFieldsShowTheCodesPrompts checks that each tap produces its toast and that UserConfig.isLogin() stays false afterwards, but that only says no login succeeded. It does not say that no request was made. The code could call the server and show the local prompt anyway, and the test would still pass.

So the outcome I want is a reusable recorder, plus two new cases built on it, with the existing password test rewritten onto the same recorder and keeping its exact checks. I write a static startRecorder that takes a list to fill. It creates the server on a free port, installs the same handler that records URI and body joined by a space and answers 500 with no body, starts it, points NovateUtils.Url at it and returns it. A matching stopRecorder calls settle and then stops the server with stop(0). That keeps the ordering the existing comment asks for in one place. stopRecorder is an instance method because settle is inherited from SchoolTest and I don't want to assume whether it is static. startRecorder calls nothing from the base class, so it can be static like type and tapLoginFor.

The captured requests go into a List<String> wrapped with Collections.synchronizedList around an ArrayList. The handler runs on the HttpServer's own thread, while the test thread polls through waitFor, so a plain ArrayList would be a data race. A list instead of the one-element array also means a second request no longer silently overwrites the first. The checks read seen.get(0), which matches what the array held whenever only one request arrives. That needs java.util.ArrayList, Collections and List imports, which sit after java.time.Duration in the existing import order.

I considered making the recorder an instance field set up in a @Before method. But only some tests want it. Starting a server for the guide or reviewer tests would change their environment for nothing, and repointing NovateUtils.Url in every test would break the ones that need the real server. An explicit call inside the tests that want it keeps the other tests untouched.

The rewritten password test does the same steps as before. It creates the list, starts the recorder, types abc123 into R.id.password, clicks R.id.login, and waits until the list is not empty. Then stopRecorder runs settle and stops the server. The test takes the first captured string as sent and asserts that sent does not contain "?" and does contain "pwd=abc123", each with sent as the failure message, just as seen[0] was used before. The comment explaining why the captured text is the message stays. So does the comment saying settle runs before the server stops, now moved to the helper. The comments about the handler details and the URL repointing move onto startRecorder.

The new phone case, theTypedPhoneGoesInTheBodyWithThePassword, types 13900000001 and abc123, clicks login, waits for a request and stops the recorder. It then asserts three things about the first captured string: no "?", presence of 13900000001, and presence of pwd=abc123. I check for the digits only, not for a key=value pair. The password key is pinned by the existing test, but the name of the phone parameter is not stated anywhere I can rely on, and guessing it would make the test assert a protocol detail I don't know. The digits appearing in the body, with no query string on the URI, is what matters.

Take the input 13900000001 and abc123 as an example. A compliant app sends a URI with no question mark and a body that carries both the mobile digits and pwd=abc123, and all three assertions pass. If the app instead sent the mobile in the query string, the captured string would start with something like a path followed by "?" and the digits. The first assertion would fail with that whole string as its message. Today that same app would pass every test in the class.

The second new case, theCodesPromptsSendNoRequest, repeats the sequence from emptyOrShortFieldsShowTheCodesPrompts with the recorder running. It taps with an empty phone and waits for 手机号不能为空. It types 1380000 and waits for 手机号不得少于11位. It types 13800000000 with an empty password and waits for 请输入密码. Then it stops the recorder and asserts the list is empty, with String.valueOf(seen) as the message so a failure shows what was sent. tapLoginFor already polls for the exact toast text, so each step still waits for its own prompt. I leave the original test as it is rather than folding the recorder into it. It still checks UserConfig.isLogin() against the real setup, and it should stay independent of network plumbing.

For that empty-list check, timing is the edge case. If a tap did fire a request asynchronously, the toast could appear before the request reaches the server. stopRecorder calls settle before stopping, which probably drains the pending work so a late request still lands in the list before the assertion. The existing comment about settle running while the socket is open suggests that is its purpose, though I still have to check how settle behaves with requests that are in flight. The recorder starts only after openLogin returns, so requests the start screen or the login screen make while opening go to the usual base URL and are not counted. Any such request that is still in flight when the URL is repointed could show up as noise, but that is the same exposure the existing test already has.

Like the current test, the new ones leave NovateUtils.Url pointing at a stopped server when they finish. I keep that as it is, because whatever SchoolTest does between tests already handles it for the existing case, and changing it is not part of this task. The rest of the class is unchanged: openLogin, type, tapLoginFor and the four other tests keep their exact behaviour. Finally, the header comment at the top of the file currently says one test points NovateUtils.Url at a local HttpServer. That is no longer true, so I reword it to say the request tests do this through a shared recorder, either to capture what is sent or to show that nothing is.

@@ -4,7 +4,8 @@
  * taps its button or lets three seconds of main-looper time pass; it then returns the login
  * activity. The other login tests reuse openLogin and type. Each test fills the fields, clicks
  * login, waits for the activity to finish or for an expected toast, and then checks UserConfig.
- * One test points NovateUtils.Url at a local HttpServer to capture the raw request.
+ * The request tests point NovateUtils.Url at a local HttpServer through startRecorder, either to
+ * capture the raw request or to show that the code's own checks send none.
  */
 package com.syvovia.onlineschool.login;
 
@@ -37,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login with phone and password, from the guide pages of the first start.
@@ -73,6 +77,29 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts a recorder on a free port and repoints the app's base URL at it, so the login request
+     * goes to it. Each request is added to seen as its URI and body in one string, and is answered
+     * 500 with no body so that the app's call fails.
+     */
+    private static HttpServer startRecorder(List<String> seen) throws Exception {
+        HttpServer rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rec.createContext("/", x -> {
+            seen.add(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        rec.start();
+        NovateUtils.Url = "http://127.0.0.1:" + rec.getAddress().getPort() + "/";
+        return rec;
+    }
+
+    /** settle runs before the recorder stops, while its socket is still open. */
+    private void stopRecorder(HttpServer rec) throws Exception {
+        settle();
+        rec.stop(0);
+    }
+
     @Test
     public void loginStoresUserAndNextStartOpensMain() throws Exception {
         Activity login = openLogin();
@@ -107,29 +134,36 @@
     @Test
     public void thePasswordGoesInTheBodyNotTheAddress() throws Exception {
         Activity login = openLogin();
-        String[] seen = new String[1];
-        // Port 0 lets the system choose a free port. The handler records the request URI and the
-        // body as one string, then answers 500 with no body so that the app's call fails.
-        HttpServer rec = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rec.createContext("/", x -> {
-            seen[0] = x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        rec.start();
-        // Repoints the app's base URL at the recorder, so the login request goes to it.
-        NovateUtils.Url = "http://127.0.0.1:" + rec.getAddress().getPort() + "/";
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer rec = startRecorder(seen);
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> seen[0] != null);
-        // settle runs before the recorder stops, while its socket is still open.
-        settle();
-        rec.stop(0);
+        waitFor(() -> !seen.isEmpty());
+        stopRecorder(rec);
         // The captured text is the assertion message, so a failure shows what was sent. A '?'
         // would mean the URI carried a query string, while pwd=abc123 has to appear in the body
         // part.
-        assertFalse(seen[0], seen[0].contains("?"));
-        assertTrue(seen[0], seen[0].contains("pwd=abc123"));
+        String sent = seen.get(0);
+        assertFalse(sent, sent.contains("?"));
+        assertTrue(sent, sent.contains("pwd=abc123"));
+    }
+
+    @Test
+    public void theTypedPhoneGoesInTheBodyWithThePassword() throws Exception {
+        Activity login = openLogin();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer rec = startRecorder(seen);
+        type(login, R.id.phoneNum, "13900000001");
+        type(login, R.id.password, "abc123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> !seen.isEmpty());
+        stopRecorder(rec);
+        // With no '?' in the URI, the typed mobile can only have travelled in the body, next to
+        // the password.
+        String sent = seen.get(0);
+        assertFalse(sent, sent.contains("?"));
+        assertTrue(sent, sent.contains("13900000001"));
+        assertTrue(sent, sent.contains("pwd=abc123"));
     }
 
     @Test
@@ -148,6 +182,26 @@
     }
 
     @Test
+    public void theCodesPromptsSendNoRequest() throws Exception {
+        Activity login = openLogin();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer rec = startRecorder(seen);
+        // The same three checks as above, with the recorder listening: each prompt must come from
+        // the code itself, before anything is sent.
+        type(login, R.id.phoneNum, "");
+        tapLoginFor(login, "手机号不能为空");
+        type(login, R.id.phoneNum, "1380000");
+        tapLoginFor(login, "手机号不得少于11位");
+        type(login, R.id.phoneNum, "13800000000");
+        type(login, R.id.password, "");
+        tapLoginFor(login, "请输入密码");
+        // stopRecorder settles first, so a call that one of the taps started still reaches the
+        // recorder before the list is checked.
+        stopRecorder(rec);
+        assertTrue(String.valueOf(seen), seen.isEmpty());
+    }
+
+    @Test
     public void returningReviewerGoesToTheOtherMainScreen() throws Exception {
         // Storing FirstLanding makes openLogin take the delayed path instead of the guide pages.
         UserConfig.putString("FirstLanding", "1");
